When loading a page of inspections fails, the screen only learns that it failed. The cursor and the new-search flag of that request are gone, so a "try again" action has to guess which page to ask for, and a wrong guess skips or repeats a page. We want to be able to ask whether the most recent page request failed, and to repeat exactly that request. A page that a newer request has overtaken must not be offered, and a double tap must not load the page twice. Existing loads and the results they report stay as they are.

When something inside the try block of fetchEvaluations throws, the catch block chooses between NotFound and Error by asking connectionChecker.isConnected(), and passes that value to subject.g. Neither value is given the cursor or isNewSearch. Both are plain parameters of the function, so they are lost as soon as it returns. A screen that wants to offer "try again" therefore knows that a load went wrong, but not which load it was.

The existing entry points do not fill this gap. scheduleRefresh takes only a force flag, and when there is a connection it runs ForceRefreshTask, which calls fetchEvaluations with requestHelper.cursor and that flag. The cursor is whatever requestHelper holds at that moment, which is not necessarily the one that failed, and the caller still has to know the right flag. Without a connection it runs DispatchRunnable instead. RefreshLambda also calls fetchEvaluations, so the failed request need not have come through scheduleRefresh at all. The only place that reliably sees the arguments of every request is fetchEvaluations itself.

I considered carrying the cursor in the EvaluationResult values. That type belongs to another package, and its consumers probably compare against these values directly, so changing them would spread a small feature over many files. An automatic retry inside the catch block is also wrong, because it would delay or multiply the results that subscribers get today. What is wanted is a retry that the user triggers, so I keep the information in this class and add two functions: hasFailedPage answers the question, and retryFailedPage repeats the request.

The simplest storage would be a field that the catch block fills and the next request clears. It breaks when requests overlap, which is possible because loads run both from the executor and from coroutines. Suppose a load of "p2" is in flight and a new search starts. The new search clears the field, then the old load fails and fills it with "p2". A retry would now fetch a page that belongs to the abandoned list. I want a late failure of an overtaken request to have no effect on what can be retried.

So each call creates its own PageRequest, holding cursor, isNewSearch and a failed flag, and stores it in lastRequest before it reports any progress. The catch block sets failed on its own object and never touches lastRequest. If a newer call has replaced the reference in the meantime, the flag lands on an object that lastRequest no longer points to, and nothing more has to be compared or cleaned up. A successful request stays in lastRequest with failed still false, so hasFailedPage returns false for it.

The double tap is the other race. retryFailedPage reads lastRequest, returns false if there is no request or it has not failed, and then uses compareAndSet to swap that exact object for null. Of two simultaneous calls only one can win the swap, and the loser returns false without loading anything. A second tap while the retry is running finds either null or the new request, which has not failed, so it also returns false. This is why I use an AtomicReference and not just a volatile field. The failed flag itself only needs to be volatile, since it goes from false to true once.

The order inside the catch block matters too. I set failed before NotFound or Error is passed on, because a consumer may react to that value immediately by asking hasFailedPage. With the opposite order it could get false for a page that has just failed. The choice between the two results is untouched, and so is the fact that every Throwable is caught. That includes a cancelled coroutine whose exception reaches this block, so such a request counts as failed and can be repeated, which matches the result that is reported for it.

Take fetchEvaluations("p2", false) with a connection and a query that throws. Under the present lines subject.g receives Empty and then NotFound, and nothing remembers "p2". Under the new lines it receives the same two values, hasFailedPage returns true, and retryFailedPage calls fetchEvaluations("p2", false) again and returns true. For fetchEvaluations(null, true) failing offline, the values are Idle and then Error both before and after the change. A retry then passes null and true again, and because it is an ordinary first-page request it also records a new request time and reschedules retryTask. I think that is right, since it really is a new request.

There is a limit to respect. When scheduleRefresh runs offline it goes through DispatchRunnable, and if that task does not call fetchEvaluations, which I still have to check, no request is registered there. That is why retryFailedPage returns a Boolean: a caller that gets false can fall back to scheduleRefresh. The return value says only that a request was repeated, not that it succeeded, because the outcome still arrives through subject. If the retry fails again, the new PageRequest is marked and can be retried in turn.

Tests should pin down that a failed "p2" is repeated with the same cursor and flag, that both functions return false before any load and after a successful one, and that a second retry during a running one starts nothing. The most valuable case is the overlap: start "p2", start a new search, let "p2" fail late, and expect hasFailedPage to stay false. The constructor and the signatures of fetchEvaluations and scheduleRefresh do not change, so existing callers compile as they are.

@@ -3,6 +3,8 @@
  * and reports progress as EvaluationResult values passed to subject.g. A first-page request (null
  * cursor) also records the request time in preferences and reschedules the cache's retryTask.
  * scheduleRefresh hands the work to the executor and picks the task by connectivity.
+ * The latest page request is remembered, so that retryFailedPage can repeat it with the same cursor
+ * and search flag if it failed.
  */
 package app.counter.data
 
@@ -12,6 +14,7 @@
 import com.brisavia.purchaseapp.featureevaluation.api.EvaluationStatus
 import ff.EvaluationResult
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.subjects.PublishSubject
@@ -27,7 +30,23 @@
   private val evaluationsCacheManager: CacheDependencies
 ) {
 
+  // The arguments of one fetchEvaluations call. failed is set when that call ends in the catch
+  // block; it is volatile because the retry may come from another thread.
+  private class PageRequest(val cursor: String?, val isNewSearch: Boolean) {
+    @Volatile
+    var failed = false
+  }
+
+  // The most recent request, whether running, finished or failed. It is null before the first load
+  // and for the short moment in which retryFailedPage has claimed a request to repeat it.
+  private val lastRequest = AtomicReference<PageRequest?>(null)
+
   suspend fun fetchEvaluations(cursor: String?, isNewSearch: Boolean) {
+    // Replacing the previous request here means that its failure, should it still come, no longer
+    // counts: a page of an abandoned list is never offered for a retry.
+    val request = PageRequest(cursor, isNewSearch)
+    lastRequest.set(request)
+
     // A first page or a new search gets Idle, while a follow-up page with a cursor gets Empty.
     if (cursor == null || isNewSearch) {
       subject.g(EvaluationResult.Idle)
@@ -77,7 +96,9 @@
       }
     } catch (e: Throwable) {
       // Any failure while building, running or applying the query becomes NotFound when connected
-      // and Error when offline.
+      // and Error when offline. The request is marked first, so that whoever reacts to the result
+      // can already retry it.
+      request.failed = true
       if (connectionChecker.isConnected()) {
         subject.g(EvaluationResult.NotFound)
       } else {
@@ -93,4 +114,27 @@
       executor.execute(DispatchRunnable(this, 0))
     }
   }
+
+  // True if the most recent page request failed and has not been repeated or replaced since.
+  fun hasFailedPage(): Boolean {
+    return lastRequest.get()?.failed == true
+  }
+
+  // Repeats the most recent page request if it failed, and reports progress like any other load.
+  // Returns false without loading anything if there is no such request. True only means that the
+  // request was repeated; its outcome arrives through subject.
+  suspend fun retryFailedPage(): Boolean {
+    val request = lastRequest.get()
+    if (request == null || !request.failed) {
+      return false
+    }
+
+    // Only one caller can claim the request, so a double tap does not load the page twice.
+    if (!lastRequest.compareAndSet(request, null)) {
+      return false
+    }
+
+    fetchEvaluations(request.cursor, request.isNewSearch)
+    return true
+  }
 }
